The status checker decides that a connection is blocked or healthy by fixed rules. A round-trip time above 200 is slow, ten slow samples in a row mean blocked, and ten normal ones mean healthy. Nobody who creates a checker can change this, although a link that is always slow needs a higher limit and some screens want an earlier warning than a recovery.

Let the creator of a checker choose the slow limit and, separately, how many samples each verdict takes. Refuse a negative limit and sample counts below one. Checkers created as today must behave exactly as before.

The sampling loop turns a stream of round-trip times into a verdict held in `ret`. It starts at -1, becomes 1 when `blockCount` reaches 10, and becomes 0 when `normalCount` reaches 10. A sample is slow when `status.RoundTripTime > (200)`. All three numbers are literals inside the loop, and neither constructor offers a way to influence them. That is the whole cause of the need: the policy is baked into the mechanism.

The fixed values suit one kind of link only. Take a connection whose round-trip time is steadily 300 but otherwise fine. Today every sample is slow, so the tenth sets `ret` to 1 and logs the block warning, and since the counter restarts, the warning comes back every ten samples for as long as the run lasts. The listeners are told that the link is blocked although nothing has changed. With a slow limit of 400, the same samples all count as normal and the tenth sets `ret` to 0.

The streak length matters in the other direction. With three samples of 250, the present code has only raised `blockCount` to 3 and `ret` is still -1. With `CHECK_INTERVAL` at 1000 milliseconds between samples, a block verdict takes roughly ten seconds. If the creator asks for three slow samples, the third one sets `ret` to 1, and a warning can appear much earlier.

I want the two streak lengths to be separate. A creator who warns after three slow samples probably does not want to withdraw the warning after three good ones, because a link that alternates between short good and bad spells would then flip the verdict constantly. The loop already keeps two independent counters, so giving each its own limit needs no new state.

I considered adding three plain `Int` parameters to each constructor. The first constructor already takes an `Int` for `sessionId`, so a call would become a row of bare integers that are easy to swap without any complaint from the compiler. The parameter list and its checks would also have to exist twice. A small nested class, `Limits`, holds the three values, carries their defaults and checks them in one place, and each constructor gains just one parameter.

Mutable properties on the checker would be another route, but I prefer values that are fixed at construction. The check runs in a suspend loop and may be on a different thread from the code that created it, which is why `running` is volatile. Changing a limit in the middle of a streak would also raise the question of whether samples already counted under the old limit still count. With a `private val limits` that question never comes up.

The new constructor parameter comes last and defaults to `Limits()`, whose own defaults are 200, 10 and 10, now named `DEFAULT_SLOW_ROUND_TRIP` and `DEFAULT_STREAK`. `Client` and `DeviceManager` create the checker with two arguments, and those calls still compile and get the same decisions. Both constructors must assign `limits`, because the class has no primary constructor and the property has no initializer. The compiler enforces this, so a later third constructor cannot forget it.

The comparison stays strict. Under the defaults a round-trip time of exactly 200 is normal and 201 is slow, just as now. I describe `slowRoundTrip` as being in the unit that `avStatusCheck` reports rather than promise milliseconds in the documentation, since the loop only compares the number and never converts it.

Bad values need an answer. A sample count of 0 would not fail in the loop: because the counter is raised before the `>=` test, it would quietly act like 1. A negative count would do the same. A negative slow limit would make every ordinary sample slow, so the checker could hardly ever report a healthy link. I would rather have `Limits` refuse all of these with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the value is written, instead of as an odd verdict later. A slow limit of 0 is extreme but has a clear meaning, so it is allowed.

Some consequences are worth knowing. The block warning is tied to the block decision, so with `samplesToBlock` at 1 it is logged on every slow sample. I leave that alone, because a creator who asks for a decision on each sample gets one. Failed calls also keep their present treatment: the counters move only when `avStatusCheck` returns 0 or more, so a failure neither extends nor breaks a streak. I mention this in the documentation of `Limits`, since the phrase "in a row" could otherwise be read as a span of time.

Three comments in the loop state the literal numbers and would become false for a checker with other limits. The description of `ret` has to refer to the limits, the example with 250 and 150 has to say that it assumes the defaults, and the remark on the repeated warning has to speak of `samplesToBlock` instead of ten. The meanings of -1, 0 and 1 do not change, so listeners need no adjustment.

A test should first pin the defaults: nine samples of 250 leave `ret` at -1, the tenth gives 1, and a 150 after nine slow samples starts the slow streak afresh. It should then use a limit of 400 with samples of 300 and expect 0 at the tenth. A checker with `samplesToBlock` at 3 and the default `samplesToClear` should give 1 at the third slow sample and return to 0 only at the tenth normal one. Finally, `Limits` should reject -1 as the slow limit and 0 for either count. The loop calls `AVAPIs` statically, so the loop cases probably need that call mocked, while the checks in `Limits` can be tested directly.

@@ -16,7 +16,38 @@
     companion object {
         private const val TAG = "ThreadStatusCheck"
         private const val CHECK_INTERVAL = 1000L
+        private const val DEFAULT_SLOW_ROUND_TRIP = 200
+        private const val DEFAULT_STREAK = 10
     }
+
+    /**
+     * Limits of the debounce on round-trip time. Only successful status checks are counted, so a
+     * failed one neither extends nor breaks a streak.
+     *
+     * @param slowRoundTrip a round-trip time above this value counts as slow, in the unit that
+     * avStatusCheck reports
+     * @param samplesToBlock slow samples in a row that set the verdict to 1
+     * @param samplesToClear normal samples in a row that set the verdict to 0
+     */
+    class Limits(
+        val slowRoundTrip: Int = DEFAULT_SLOW_ROUND_TRIP,
+        val samplesToBlock: Int = DEFAULT_STREAK,
+        val samplesToClear: Int = DEFAULT_STREAK
+    ) {
+        init {
+            require(slowRoundTrip >= 0) {
+                "slowRoundTrip must not be negative: $slowRoundTrip"
+            }
+            require(samplesToBlock > 0) {
+                "samplesToBlock must be positive: $samplesToBlock"
+            }
+            require(samplesToClear > 0) {
+                "samplesToClear must be positive: $samplesToClear"
+            }
+        }
+    }
+
+    private val limits: Limits
 
     @Volatile
     private var running = true
@@ -31,12 +62,22 @@
      */
     private fun getAvIndex() = clientInfo?.avIndex ?: info!!.avIndex
 
-    constructor(info: DeviceManager.ChannelInfo, sessionId: Int) {
+    /**
+     * Checks a channel and reports to the frame listeners. The limits decide when the verdict
+     * changes.
+     */
+    constructor(info: DeviceManager.ChannelInfo, sessionId: Int, limits: Limits = Limits()) {
+        this.limits = limits
         this.info = info
         this.sessionId = sessionId
     }
 
-    constructor(clientInfo: Client.ClientInfo, uid: String) {
+    /**
+     * Checks a client and reports to the event listeners. The limits decide when the verdict
+     * changes.
+     */
+    constructor(clientInfo: Client.ClientInfo, uid: String, limits: Limits = Limits()) {
+        this.limits = limits
         this.clientInfo = clientInfo
         this.uid = uid
     }
@@ -53,22 +94,24 @@
         val status = St_AvStatus()
         var normalCount = 0
         var blockCount = 0
-        // This is the verdict sent to listeners: -1 until one is reached, 1 after ten slow samples
-        // in a row, and 0 after ten normal ones. It keeps its value between decisions.
+        // This is the verdict sent to listeners: -1 until one is reached, 1 after
+        // limits.samplesToBlock slow samples in a row, and 0 after limits.samplesToClear normal
+        // ones in a row. It keeps its value between decisions.
         var ret = -1
         while(running) {
             if (getAvIndex() >= 0) {
                 if(AVAPIs.avStatusCheck(getAvIndex(), status) >= 0) {
-                    // A round-trip time above 200 counts as slow. For example, ten samples of 250
-                    // in a row set ret to 1, and a single sample of 150 resets the slow streak.
-                    when(status.RoundTripTime > (200)) {
+                    // A round-trip time above limits.slowRoundTrip counts as slow. For example,
+                    // under the default limits ten samples of 250 in a row set ret to 1, and a
+                    // single sample of 150 resets the slow streak.
+                    when(status.RoundTripTime > limits.slowRoundTrip) {
                         true -> {
                             blockCount++
                             normalCount = 0
 
                             // The counter restarts after each decision, so a slow run that keeps
-                            // going logs the block warning again every ten samples.
-                            if (blockCount >= 10) {
+                            // going logs the block warning again every samplesToBlock samples.
+                            if (blockCount >= limits.samplesToBlock) {
                                 ret = 1
                                 blockCount = 0
                                 Logger.warn(TAG, "===P2PUtils.STATUS_CHECK_BLOCK===")
@@ -78,7 +121,7 @@
                             normalCount++
                             blockCount = 0
 
-                            if (normalCount >= 10) {
+                            if (normalCount >= limits.samplesToClear) {
                                 ret = 0
                                 normalCount = 0
                             }
